When a note's image metadata arrives in JSON as one bare object instead of an array, the image is silently lost, because the list decodes as empty. A lone image object should be read as a list holding that one image. An empty object, a string, a number or null should still give an empty list, and arrays should read exactly as they do today.

The JSON path takes the raw element and keeps it only if it is a JsonArray. Anything else leaves array as null, and the method answers with EmptyList.INSTANCE. The comment there names an object as one of the values treated this way. That is reasonable for a string or a number, which cannot hold an ImageMeta, but an object is exactly the shape of one entry. A payload that collapses a one-element list into its element therefore loses its image without any sign. ExploreNoteSerializer and NoteSerializer both read noteImageMeta through this serializer, so a note of either kind would simply appear to have no images.

I want the lone object to go through the same per-entry decoding as array members, so I wrap it in a one-element JsonArray before the walk starts. The alternative is a separate branch that decodes the object directly and builds its own list, but that would repeat the failure handling and could drift from it. With wrapping, a malformed lone object drops out just as a malformed array entry does, and the result is an empty list and not an exception. The choice of what to walk moves into a small private helper, entriesOf, which returns null when the value holds nothing to read, so the existing null check keeps its meaning.

Take an object X that decodes as a valid ImageMeta. Today the value X gives an empty list, while [X] gives a list of one. With the new lines, X is wrapped as [X] and also gives a list of one. The value "none", a JSON string, is neither an array nor an object, so the helper returns null and the shared empty list comes back as before. A real array is passed on untouched, so its entries and their order are unaffected.

The empty object needs its own decision. If every field of ImageMeta has a default, which I still have to check, {} would decode into a blank image, and a placeholder would show up where there used to be nothing. I leave {} unwrapped so that it stays an empty list. A non-empty but unrelated object is less clear-cut: whether it is rejected depends on the required fields of ImageMeta and on the settings of the decoder's Json, just as it probably does for such an object inside an array. I accept that parity and add no second set of rules for lone objects.

The comments that equate every non-array with an empty list stop being true, so they need new wording, including the one about which list instance is returned. A malformed lone object now yields a fresh ArrayList where it used to yield EmptyList; both are empty and compare equal as lists. A test should pin down a valid lone object, a malformed one, {}, a string, null, and an array with a malformed middle entry.

@@ -2,11 +2,12 @@
  * Serializes lists of ImageMeta and decodes them leniently when the input is JSON. Writing, and
  * reading from non-JSON formats, go through a plain list serializer built once in the static
  * block. JSON reading walks the raw array and decodes each entry separately, so a bad entry drops
- * out instead of failing the whole list.
+ * out instead of failing the whole list. A lone image object is read as an array of one.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class ItemListSerializer implements KSerializer {
     public static final ItemListSerializer instance = new ItemListSerializer();
@@ -60,14 +62,9 @@
         if (jsonDecoder == null) {
             return (List) elementSerializer.deserialize(decoder);
         }
-        JsonElement json = jsonDecoder.decodeJsonElement();
-        if (json instanceof JsonArray) {
-            array = (JsonArray) json;
-        } else {
-            array = null;
-        }
-        // Any value that is not an array, such as an object or a string, decodes to an empty list
-        // rather than an error.
+        array = entriesOf(jsonDecoder.decodeJsonElement());
+        // Any value that holds no entries to read, such as a string or an empty object, decodes to
+        // an empty list rather than an error.
         if (array == null) {
             return EmptyList.INSTANCE;
         }
@@ -93,8 +90,22 @@
                 arrayList.add(imageMeta);
             }
         }
-        // Returns a new ArrayList here, while the non-array case returns the shared EmptyList.
+        // Returns a new ArrayList here, even if every entry dropped out, while a value that
+        // entriesOf turns away returns the shared EmptyList.
         return arrayList;
+    }
+
+    // Picks the entries to walk, or null when the value is neither an array nor a lone image.
+    private static JsonArray entriesOf(JsonElement json) {
+        if (json instanceof JsonArray) {
+            return (JsonArray) json;
+        }
+        // A lone object is wrapped, so it is decoded, or skipped when malformed, like any array
+        // entry. An empty object describes no image and must not turn into a blank one.
+        if (json instanceof JsonObject && !((JsonObject) json).isEmpty()) {
+            return new JsonArray(Collections.singletonList(json));
+        }
+        return null;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
